Every screen built on the common MVC activity base gets the same options menu with a settings entry and an exit entry. A screen that should not offer one of them, for example one where opening settings or leaving the app from the menu makes no sense, has to throw away the whole default menu and rebuild the other entry by hand. Subclasses should be able to keep the standard menu but leave out either default entry. Screens that say nothing should keep the menu they have today. A left-out entry must also not be triggered by a reused item id.

Today the base activity builds its options menu in createOptionsMenu by adding two items unconditionally: id 101 with the R.string.setting label, then id 100 with R.string.exit. onCreateOptionsMenu is final and calls createOptionsMenu first. The default version returns true, so the platform default is skipped. optionsItemSelected switches on those same two literal ids. For 100 it calls ActivityFlowUtil.startExit and then onExit, and for 101 it calls ActivityFlowUtil.startCommonSetting. It returns true whatever the id was.

That gives a subclass two choices. It can take both entries as they are, or it can override createOptionsMenu and start from nothing. Several screens already override createOptionsMenu and optionsItemSelected, and at least one calls super.optionsItemSelected to reuse the default handling. So the defaults are worth keeping. What is missing is a way to say "keep the standard menu, just without settings" or "without exit". A subclass that wants that today has to copy the add calls, along with the magic numbers 100 and 101 and the string resources, into its own createOptionsMenu. After that the two copies drift apart.

I want two overridable boolean hooks on the base class, isSettingMenuEnabled and isExitMenuEnabled, both returning true by default. createOptionsMenu consults them before adding each item. Using a hook per item, rather than a single bit mask or a constructor argument, fits the way this class already works. Subclasses customise it by overriding small protected methods: prepareWindowFeature, onExit, getFacadeName, getFacadeClass. A method override is also easy to make depend on intent extras or other state the subclass already holds by the time onCreateOptionsMenu runs.

An alternative that the code suggests is to make subclasses override createOptionsMenu and call super selectively. But super adds both items at once, so that cannot drop one of them. Splitting createOptionsMenu into two protected "add setting item" and "add exit item" methods would work as well. Still, a yes/no question is the smaller thing to override, and it can also be asked again at selection time, which matters for the next point.

optionsItemSelected should respect the same hooks. If a subclass turns the exit entry off, nothing in the base menu carries id 100 any more. But a subclass might well add its own item and happen to pick 100 or 101, then pass unhandled selections up through super.optionsItemSelected. Without a guard, that unrelated item would start the exit flow or open common settings. Only acting on id 100 while isExitMenuEnabled is true, and on id 101 while isSettingMenuEnabled is true, keeps a disabled entry fully switched off. The method still returns true in every case, as its comment states. I am deliberately not changing that, because callers that use the return value through super rely on it.

While I am there, the literal ids deserve names. I will introduce protected constants MENU_ID_EXIT = 100 and MENU_ID_SETTING = 101 and use them in both createOptionsMenu and optionsItemSelected, so the two places cannot disagree. The values stay exactly 100 and 101. Any subclass that compares against the literals keeps working, and new subclasses can refer to the names. The comment above optionsItemSelected currently says "ids 100 and 101 match the items added in createOptionsMenu". It needs to name the constants and mention the enabled check. The file header says the activity provides "a fixed settings/exit options menu", which stops being true and has to say that either entry can be switched off.

The order of items stays as it is: settings is added before exit when both are enabled. createOptionsMenu still returns true, so onCreateOptionsMenu still returns true without calling super, exactly as before.

Here is an example with defaults. A subclass that overrides neither hook gets item 101 "setting" and then item 100 "exit", just as now. Selecting id 100 calls startExit(this) and onExit() and returns true. Selecting id 101 calls startCommonSetting(this) and returns true. Both results are identical to the current lines.

Now a subclass whose isSettingMenuEnabled returns false. createOptionsMenu adds only id 100, so the menu shows just "exit". Suppose the subclass also adds an item of its own with id 101 and forwards it to super.optionsItemSelected. Today that would open common settings. With the guard, the MENU_ID_SETTING case does nothing and returns true. Exit still works normally.

There is one edge case: a subclass disables both hooks and does not override createOptionsMenu. The menu then holds no items, and createOptionsMenu still returns true. Android probably shows nothing for an empty options menu. In any case, that is the honest result of asking for no default entries, so I will not add special handling. Subclasses that already override createOptionsMenu without calling super are unaffected by the hooks. Those that call super get whatever the hooks allow.

Nothing else in the class has to change. The facade lifecycle in onCreate and onDestroy, the low-memory handling and getFacadeInstance have nothing to do with the menu. The final onCreateOptionsMenu and onOptionsItemSelected wrappers keep their current shape. Existing subclasses compile unchanged, since the only new members are protected, have default bodies, and use names that are unlikely to collide with anything those screens already define. That still has to be checked across the module packages.

For tests, I would pin down four things. First, a default subclass creates exactly two items, ids 101 then 100, with the setting and exit labels. Second, a subclass returning false from isSettingMenuEnabled creates only id 100, and one returning false from isExitMenuEnabled creates only id 101. Third, optionsItemSelected with id 100 while exit is disabled neither starts the exit flow nor calls onExit, yet still returns true. Fourth, the enabled paths still call startExit plus onExit, or startCommonSetting, exactly once.

@@ -1,6 +1,7 @@
 /*
  * Base activity that starts a PureMVC facade in onCreate, tears it down in onDestroy and provides
- * a fixed settings/exit options menu. Subclasses supply the facade name and class.
+ * a default settings/exit options menu, either item of which a subclass can switch off.
+ * Subclasses supply the facade name and class.
  * getFacadeInstance looks the facade up by that name, this activity's hash code and the class,
  * passing the same key from onCreate and onDestroy.
  */
@@ -17,6 +18,12 @@
 import org.puremvc.java.multicore.patterns.facade.Facade;
 
 public abstract class CommonMvcActivity extends CommonActivity {
+
+    /** Menu item id of the default exit entry. */
+    protected static final int MENU_ID_EXIT = 100;
+
+    /** Menu item id of the default settings entry. */
+    protected static final int MENU_ID_SETTING = 101;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +64,17 @@
         return (createOptionsMenu(option) ? true : super.onCreateOptionsMenu(option));
     }
 
+    /**
+     * Adds the default settings and exit items, settings first. Either one is left out when
+     * isSettingMenuEnabled() or isExitMenuEnabled() returns false.
+     */
     protected boolean createOptionsMenu(Menu option) {
-        option.add(Menu.NONE, 101, Menu.NONE, R.string.setting);
-        option.add(Menu.NONE, 100, Menu.NONE, R.string.exit);
+        if (isSettingMenuEnabled()) {
+            option.add(Menu.NONE, MENU_ID_SETTING, Menu.NONE, R.string.setting);
+        }
+        if (isExitMenuEnabled()) {
+            option.add(Menu.NONE, MENU_ID_EXIT, Menu.NONE, R.string.exit);
+        }
         return true;
     }
 
@@ -69,16 +84,21 @@
 
     /**
      * Always returns true, so super.onOptionsItemSelected is never reached from this base version;
-     * ids 100 and 101 match the items added in createOptionsMenu.
+     * MENU_ID_EXIT and MENU_ID_SETTING match the items added in createOptionsMenu, and each is
+     * only acted on while its item is enabled.
      */
     protected boolean optionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case 100:
-                ActivityFlowUtil.startExit(this);
-                onExit();
+            case MENU_ID_EXIT:
+                if (isExitMenuEnabled()) {
+                    ActivityFlowUtil.startExit(this);
+                    onExit();
+                }
                 break;
-            case 101:
-                ActivityFlowUtil.startCommonSetting(this);
+            case MENU_ID_SETTING:
+                if (isSettingMenuEnabled()) {
+                    ActivityFlowUtil.startCommonSetting(this);
+                }
                 break;
         }
         return true;
@@ -98,6 +118,22 @@
     protected void onExit() {
     }
 
+    /**
+     * Whether the default settings item is added to the options menu and handled when selected.
+     * Subclasses return false to leave it out.
+     */
+    protected boolean isSettingMenuEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the default exit item is added to the options menu and handled when selected.
+     * Subclasses return false to leave it out.
+     */
+    protected boolean isExitMenuEnabled() {
+        return true;
+    }
+
     private static int lowMemoryWarningTimes = 0;
 
     protected void onDestroy() {
